The screen tests can only tap the first visible view carrying a given text. Screens that repeat a label on several rows, such as the same button on every subject row, leave the later ones out of reach. Tests should be able to tap the second or a later occurrence of a text. When there are too few occurrences, the failure should say how many were found.

Today `tap(View root, String text)` asks `find` for a view and gets back the first visible `TextView` whose text equals `text`. `find` walks the tree depth first, in child order, and returns on the first match, so nothing after it can be reached. A test that wants the third row's "Detail" label has two poor options. It can fall back to `tapRow` with a position, which builds a fresh row from the adapter rather than the one on screen. Or it can dig through the view tree itself. Neither works for repeated labels outside an adapter view, such as a row of identical buttons in a plain layout.

I want an overload that takes a zero-based index, for both the `Activity` and the `View` entry points. The existing two-argument methods become calls with index 0, so every caller keeps the same behaviour. To support this, `find` stops returning the first hit. It collects every visible match into a `List<View>`, using the same traversal and the same visibility rule: an invisible or gone view is skipped along with its whole subtree. Collecting keeps the pre-order of the old walk, so element 0 is exactly the view the old `find` returned.

I considered a counter threaded through the recursion that stops at the nth match. It saves little and cannot report how many matches exist. The list gives that count for free, and it is the useful fact when an index assertion fails. The climb to the nearest clickable parent and the adapter-view branch stay untouched, since they only need the chosen view.

For the error text, index 0 with no match still throws "no " + text, the same message as today. A higher index that runs past the matches reports both numbers. Suppose a screen shows "Detail" twice. `tap(activity, "Detail", 1)` taps the second one, where before only the first could be reached. `tap(activity, "Detail", 2)` fails with "only 2 of Detail, not 3". `tap(activity, "Detail")` behaves as before and taps the first. A negative index is a caller error and makes `found.get` throw an IndexOutOfBoundsException, which is acceptable in a test helper. I need `java.util.List` and `java.util.ArrayList` imported.

One subtle case is a matching view inside an adapter view. Collecting instead of returning early does not change which matches count, because a `TextView` is not a `ViewGroup`, so the old code never descended past a match anyway. A test using this helper should cover a screen that repeats a label. It should pin that index 1 lands on the second row and that index 0 still lands where the old call did.

@@ -25,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the subject-module screen tests share: opening a screen as its caller does, and what it opens next. */
@@ -74,15 +76,28 @@
 
 	/** Taps the first shown view whose text is text, or the row (the nearest clickable parent) it stands in. */
 	static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
+		tap(activity, text, 0);
+	}
+
+	/** Taps the shown view whose text is text at index (0 the first, in layout order), or the row it stands in; for labels repeated on several rows. */
+	static void tap(Activity activity, String text, int index) {
+		tap(activity.getWindow().getDecorView(), text, index);
 	}
 
 	/** Taps the first shown view under root whose text is text, or the row it stands in. */
 	static void tap(View root, String text) {
-		View view = find(root, text);
-		if (view == null) {
-			throw new AssertionError("no " + text);
+		tap(root, text, 0);
+	}
+
+	/** Taps the shown view under root whose text is text at index (0 the first), or the row it stands in. */
+	static void tap(View root, String text, int index) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		if (found.size() <= index) {
+			throw new AssertionError(index == 0 ? "no " + text
+					: "only " + found.size() + " of " + text + ", not " + (index + 1));
 		}
+		View view = found.get(index);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -95,22 +110,19 @@
 		view.performClick();
 	}
 
-	private static View find(View view, String text) {
+	/** Adds to found every shown view under view whose text is text, in layout order. */
+	private static void find(View view, String text, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	/** The series of the charts under view, as "title: label value, ..." joined by " | ". */
